The junk file list lets people tick rows one at a time, but there is no way for the screen hosting the list to select everything, clear everything, or find out how much is selected. Today a caller has to reach into the selection list itself, avoid adding duplicates and remember to refresh the rows. The adapter should offer select all, clear, and a single "select all" toggle, all of which refresh the marks. It should also report whether a given file is selected, how many are selected and their combined size. With that, a cleaner screen can show how much space it would free.

The adapter keeps two lists: `files`, which backs the rows, and `selectedFiles`, which starts empty in the constructor. When a row is bound, it asks `selectedFiles.contains(fileItem)` and shows either the checked mark or the unchecked mark, never both. The only selection query is `isAllSelected`, which compares the sizes of the two lists. Nothing in the adapter ever changes `selectedFiles`. Row taps go to a `RowClickListener` that gets the adapter, the item, the position and kind 3, so single-row toggling probably lives there.

That leaves a gap for anything beyond single taps. A junk cleaner screen almost always has a "select all" control and a label such as "350 B selected". To build either today, a caller has to edit the public `selectedFiles` list directly. It also has to know that duplicates would break the count comparison in `isAllSelected`, and that nothing refreshes until it calls `notifyDataSetChanged` itself. Those rules belong with the code that owns the list and draws the marks, so the adapter is where the feature should live.

I plan to add `selectAll`, `clearSelection` and `toggleSelectAll` next to `isAllSelected`. `selectAll` clears the selection first and then adds every entry from `files`. Calling it twice therefore leaves exactly one copy of each file. This matters because `isAllSelected` only compares counts. If `selectAll` simply appended, a second call would push the selection size past the file count, and `isAllSelected` would start returning false while every row shows as checked. `clearSelection` returns early when the selection is already empty, so a redundant call does not rebind every row. `toggleSelectAll` uses `isAllSelected` to decide which way to go, which matches the usual single checkbox in a toolbar.

I considered a toggle that flips each row on its own, but that is not what a "select all" control means. With two of three rows ticked, the user expects one press to tick the third, not to invert all three. Deciding on `isAllSelected` gives that behaviour. I also considered keeping a running total that each selection change updates. That would only be correct if every path that changes the selection kept it current, and the tap path in `RowClickListener` would not. Summing on demand is always correct and cheap for a list of junk files.

Both bulk methods end with `notifyDataSetChanged`. Every row's mark can change, so there is no narrower range worth computing. The bind code already reads the mark state fresh from the selection each time, so a full rebind is enough for the marks to follow.

For queries, I plan to add `isSelected(FileItem)` next to `getItemCount`. It wraps the same `contains` test that binding uses, and the bind line switches to call it, so the host and the rows cannot disagree about what counts as selected. Both still depend on how `FileItem` defines equals, as the existing comment on `selectedFiles` says. `getSelectedCount` returns the selection size. `getSelectedSize` walks `selectedFiles`, casts each entry to `FileItem`, and adds its `size` into a `long` that starts at 0. The adapter already passes `fileItem.size` to `AppUtils.formatBytes`, so it is probably a numeric field that widens into a long without trouble. The result can go straight into that same formatter for a label.

An example with two files, A of 100 bytes and B of 250 bytes. At present, with nothing selected, both rows show the unchecked mark, `isAllSelected` is false because 0 is not 2, and the host has no supported way to find the total. After the change, `toggleSelectAll` sees false and calls `selectAll`. The selection becomes A and B, both rows rebind with the checked mark, `getSelectedCount` is 2 and `getSelectedSize` is 350. A second `toggleSelectAll` sees 2 == 2, clears the selection and rebinds, and the size drops back to 0.

The empty list is worth thinking through, because the existing comment points out that `isAllSelected` is true when both lists are empty. With no files, `toggleSelectAll` takes the clear branch, `clearSelection` finds nothing to clear and returns without rebinding, and the size stays 0. That is harmless, and I am leaving `isAllSelected` as it is, since callers may rely on it today. I will extend its comment to note that the toggle depends on it.

A subtler edge case is a selection holding items that are no longer in `files`, for example if a caller removes entries from the public list after cleaning. `getSelectedSize` would still count those items, and the count comparison could line up by coincidence. `selectAll` repairs this, because it rebuilds the selection from the current list instead of adding to it. I am not adding pruning elsewhere, because that would change what the existing selection list holds between calls.

Nothing else in the adapter changes. The icon loading, name and size text, the inflation in `onCreateViewHolder` and the click listener construction all stay as they are. The public fields keep their names, so any code that already touches `selectedFiles` directly keeps working. I will also update the class comment and the `selectedFiles` comment to mention the bulk operations and the fact that they rebuild or empty the list.

A test should pin down several things. Calling `selectAll` twice leaves the selection size equal to the file count and keeps `isAllSelected` true. `toggleSelectAll` moves from partially selected to fully selected, then to empty. `getSelectedSize` returns the exact sum, 350 in the example, and 0 after clearing. `isSelected` agrees with the mark that binding shows for the same item. A further check that `clearSelection` on an empty selection does not trigger a rebind would need an observer registered on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists junk files as rows with an icon, name, size and a checked or unchecked mark, and keeps a
- * list of selected files alongside. Each bind checks that selection list to decide which mark to
+ * list of selected files alongside. The host screen can select or clear every row at once and ask
+ * for the count and total size of the selection. Each bind checks that selection list to decide
+ * which mark to
  * show, and hands the row's tap to a RowClickListener given this adapter, the item, its position
  * and kind 3. APK files get an icon read from the archive, which a DocumentFileUtils icon replaces
  * when that helper accepts the path.
@@ -36,16 +38,50 @@
     public final int layoutRes;
     /**
      * Starts empty; membership is tested with contains, so it depends on how FileItem defines
-     * equals.
+     * equals. The bulk selection methods rebuild or empty it and then rebind every row.
      */
     public final ArrayList selectedFiles;
     public final Activity context;
 
     /**
      * Compares only counts, so with no files and none selected it returns true, e.g. 0 == 0.
+     * toggleSelectAll relies on this to decide whether to select or to clear.
      */
     public final boolean isAllSelected() {
         return this.selectedFiles.size() == this.files.size();
+    }
+
+    /**
+     * Marks every listed file as selected. The selection is rebuilt from the current list, so
+     * calling it twice adds no file a second time and the counts compared above stay equal.
+     */
+    public final void selectAll() {
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(this.files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every file. Nothing is rebound when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file unless all are already selected, in which case the selection is cleared,
+     * which suits a single "select all" control on the host screen.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public JunkFileAdapter(FragmentActivity fragmentActivity, ArrayList files) {
@@ -59,6 +95,29 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Tells whether the given file is marked, using the same contains test as binding does.
+     */
+    public final boolean isSelected(FileItem fileItem) {
+        return this.selectedFiles.contains(fileItem);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedFiles.size();
+    }
+
+    /**
+     * Adds up the sizes of the selected files, so the host screen can show how much space a clean
+     * would free. Returns 0 when nothing is selected.
+     */
+    public final long getSelectedSize() {
+        long total = 0L;
+        for (Object obj : this.selectedFiles) {
+            total += ((FileItem) obj).size;
+        }
+        return total;
     }
 
     @Override
@@ -101,7 +160,7 @@
         }
         fileViewHolder.nameView.setText(name);
         fileViewHolder.sizeView.setText(AppUtils.formatBytes(fileItem.size));
-        boolean selected = this.selectedFiles.contains(fileItem);
+        boolean selected = isSelected(fileItem);
         // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two marks shows.
         fileViewHolder.checkedMark.setVisibility(selected ? 0 : 8);
         fileViewHolder.uncheckedMark.setVisibility(selected ? 8 : 0);
